The zoom crop always sits in the middle of the sensor, so a caller cannot zoom in on a subject near an edge. Let callers of ZoomControl choose where the crop lies within the active array. Zoom must stay centred for anyone who makes no choice.

setZoomRatio divides the sensor width and height by f, then halves the remaining space to get cropLeft and cropTop. The division by 2 is fixed, so every crop is centred, and a caller has no input that shifts it. A subject near the edge of the frame therefore leaves the picture as the ratio grows, although the crop region is a rectangle that could lie anywhere on the active array.

I want a position made of two fractions, set through a new setCropPosition, that say how the uncropped space is shared out on each axis: 0 puts the crop at the left or top edge, 1 at the right or bottom edge, and 0.5 in the centre. The other obvious design is a focal point in sensor pixels. It needs clamping that depends on the ratio, and the clamp range turns inside out when f is below 1, because the uncropped space is then negative. Multiplying that space by a fraction needs no clamp and keeps the crop on the sensor for every f of at least 1. A separate method also leaves the overridden setZoomRatio signature alone.

Take a 4000x3000 active array at f = 2, where the crop is 2000x1500. Today cropLeft is 1000 and cropTop is 750, whatever the caller wants. With the position set to 1 and 0, cropLeft becomes 2000 and cropTop becomes 0, so the crop reaches the right edge at 4000. With the default of 0.5 the results are 1000 and 750 again, since multiplying by 0.5 equals dividing by 2.

At f = 1 there is no uncropped space, so the position has no effect. Values outside 0 to 1, including NaN, should fail with an IllegalArgumentException before either fraction is stored. The position only feeds the next setZoomRatio call, so the method's comment has to say that an existing crop stays put, and the class comment can no longer promise a centred crop unconditionally. Tests should pin the default crop, both extremes on each axis, and the rejected values.

@@ -11,13 +11,17 @@
  * A zoom implementation that controls the camera's zoom ratio through the crop region.
  *
  * The crop region is a rectangle of the active array size divided by the zoom ratio,
- * centred on the sensor, and is assigned to the capture requests.
+ * centred on the sensor unless [setCropPosition] moves it, and is assigned to the capture requests.
  */
 class ZoomControl : ZoomController.ZoomImpl {
     private var cameraCharacteristics: CharacteristicsProvider? = null
 
     /** Current cropping region  */
     private var activeArrayRect: Rect? = null
+
+    /** Shares of the uncropped space left of and above the crop, 0.5 being centred */
+    private var cropPositionX = 0.5f
+    private var cropPositionY = 0.5f
 
     /** Crop region waiting to show up in a capture result */
     private var cropRegion: Rect? = null
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Sets where the crop lies on the sensor: 0 is the left or top edge, 0.5 the centre and 1 the
+     * right or bottom edge. It applies from the next [setZoomRatio]; an existing crop stays put.
+     */
+    fun setCropPosition(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Crop position must be within 0 and 1: $x, $y" }
+        cropPositionX = x
+        cropPositionY = y
+    }
+
+    /**
      * Update the crop region for this ZoomControl
      *
      * Calling this function will cancel any previous pending zoom operation
@@ -75,8 +89,9 @@
         // be non-zero.
         val cropWidth = sensorRect.width() / f
         val cropHeight = sensorRect.height() / f
-        val cropLeft = (sensorRect.width() - cropWidth) / 2
-        val cropTop = (sensorRect.height() - cropHeight) / 2
+        // The crop position splits the uncropped space; the example above uses the default 0.5.
+        val cropLeft = (sensorRect.width() - cropWidth) * cropPositionX
+        val cropTop = (sensorRect.height() - cropHeight) * cropPositionY
         // Edges are truncated to whole pixels after the float maths.
         activeArrayRect = Rect(
             cropLeft.toInt(),
